The date field's picker always opens on today's date, even when the field already holds a date that was picked earlier. Anyone who wants to move a chosen date by a day or two has to scroll back from today every time, which is tedious for dates far in the past or future. The picker should open on the date currently shown in the field, and fall back to today only when the field is empty or does not hold a valid day-month-year date. The text written into the field must stay exactly as it is now.

Right now onClick builds a Calendar with Calendar.getInstance() and opens the DatePickerDialog on its year, month and day. The text already in dateInput is never read. So the picker ignores what the user chose last time, and it also ignores any date the field might hold when the screen opens. The only date it ever starts from is the current one.

Writing the result is also roundabout. onDateSet formats the calendar with a "dd/MM/yyyy" pattern and parses that text back into a Date. It then formats the Date three more times, with "dd", "MM" and "yyyy", and joins the pieces with hyphens. The field therefore holds day-month-year separated by hyphens, but no single pattern in the class describes that. If I want to read the field back, I need a pattern that matches the written text exactly. The cleanest way is to write and read through the same formatter. I will add a private constant, FIELD_PATTERN, set to "dd-MM-yyyy", and a small fieldFormat() helper that builds a non-lenient SimpleDateFormat with Locale.ENGLISH, as the existing formatters do. onDateSet then becomes a single call: format calendar.getTime() and set the text. The format-parse-split sequence and its empty ParseException catch disappear, along with the ParseException import. The output is unchanged. For the fifth of March, "dd-MM-yyyy" gives "05-03-" followed by the four-digit year, which is what the three joined pieces give today. The formatter uses the default time zone, as Calendar.getInstance() does, so the day cannot shift.

I could have kept the old write path and written a parser that splits on hyphens and calls Integer.parseInt. That would leave two descriptions of one format in the class, and they could drift apart. It would also need its own range checks for day and month. A non-lenient SimpleDateFormat already rejects "31-02-2024" and "00-13-2024", so using one shared pattern is both shorter and safer.

Reading happens in a new initialDate() method. It trims the field text and returns today if the length differs from FIELD_PATTERN's length, which is 10 characters. That length check matters. With four 'y' letters, SimpleDateFormat reads the year literally, so "05-03-24" would parse as the year 24. The check also rejects unpadded input such as "5-3-2024", which the listener never writes anyway. Next it parses with a ParsePosition and accepts the result only if it is non-null and the position reached the end of the text. Plain parse(String) silently ignores trailing characters, so this guards against them. On success it sets the Calendar to the parsed Date. On any failure it returns the unmodified Calendar.getInstance().

onClick then starts from initialDate(). I rename the captured Calendar from today to calendar, because it is no longer always today. onDateSet still reuses that same Calendar. The parsed date sits at midnight, but the picker uses only year, month and day, and calendar.set(year, month, dayOfMonth) leaves the time alone. The time of day never reaches the output because the pattern contains no time fields. The comment about the zero-based month stays true: March arrives as 2 and is formatted as "03". I also update the file header and the Portuguese comment above the dialog, since both say the picker starts on today.

Two examples. Suppose the field holds "05-03-2024". Today the picker opens on the current date. With the new code it opens on 5 March 2024, and confirming without changes writes back "05-03-2024". Now suppose the field holds "31-02-2024", or is empty. The non-lenient parse fails or the length check rejects the text, and the picker opens on today exactly as it does now. MainActivity constructs the listener as new DatePickerListener(activity, dateText), and that keeps working because the constructor and the public fields stay the same.

A test should cover several cases. An empty field opens on today. A valid "dd-MM-yyyy" value opens on that day. Impossible dates, two-digit years and text with trailing characters all fall back to today. The most important check is the round trip: writing any picked date and reading it back gives the same year, month and day. That check pins down that the reader and the writer stay in agreement.

@@ -1,7 +1,9 @@
 /*
- * Opens a date picker set to today and writes the chosen date into the given EditText as
- * day-month-year. The picker's callback reuses the Calendar captured in onClick, sets it to the
- * chosen day and formats it back into text.
+ * Opens a date picker on the date already written in the given EditText, or on today when the
+ * field is empty or does not hold a valid day-month-year date, and writes the chosen date back
+ * into the field as day-month-year. The picker's callback reuses the Calendar captured in
+ * onClick, sets it to the chosen day and formats it back into text. Reading and writing share
+ * one pattern, so a date the listener wrote is always understood when the picker opens again.
  */
 package app.bible;
 
@@ -13,7 +15,7 @@
 import com.solsadex.bibliasagrada2.MainActivity;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,38 +27,27 @@
 
     public final MainActivity activity;
 
+    // Pattern of the text the listener writes into the field and reads back from it.
+    private static final String FIELD_PATTERN = "dd-MM-yyyy";
+
     @Override
     public final void onClick(View v) {
-        // Obtendo a data atual do sistema
-        final Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH); // Calendar.MONTH começa em 0 (janeiro = 0, fevereiro = 1, etc.)
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Partindo da data já escrita no campo, ou da data atual do sistema se não houver
+        final Calendar calendar = initialDate();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH); // Calendar.MONTH começa em 0 (janeiro = 0, fevereiro = 1, etc.)
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Configurando o DatePickerDialog com a data atual do sistema
+        // Configurando o DatePickerDialog com essa data
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based like Calendar.set, so it needs no adjustment:
                 // March arrives as 2 and is later formatted as "03".
-                today.set(year, month, dayOfMonth);
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                // The format-then-parse round trip gives a Date at midnight of the chosen day. On
-                // a ParseException the field is left unchanged.
-                try {
-                    // Convertendo a data selecionada para um objeto Date
-                    Date selectedDate = dateFormat.parse(dateFormat.format(today.getTime()));
-
-                    // Separando dia, mês e ano em variáveis distintas
-                    String dayText = new SimpleDateFormat("dd", Locale.ENGLISH).format(selectedDate);
-                    String monthText = new SimpleDateFormat("MM", Locale.ENGLISH).format(selectedDate);
-                    String yearText = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(selectedDate);
-
-                    // Hyphens are used here, not the slashes of the parse pattern: day 5 of March
-                    // shows as "05-03-" followed by the four-digit year.
-                    dateInput.setText(dayText + "-" + monthText + "-" + yearText);
-                } catch (ParseException e) {
-                }
+                calendar.set(year, month, dayOfMonth);
+                // Day 5 of March shows as "05-03-" followed by the four-digit year, in the same
+                // pattern that initialDate reads back on the next click.
+                dateInput.setText(fieldFormat().format(calendar.getTime()));
             }
         }, year, month, day);
 
@@ -68,4 +59,28 @@
         this.activity = activity;
         this.dateInput = dateInput;
     }
+
+    // A fresh non-lenient formatter for FIELD_PATTERN, so impossible days are rejected on read.
+    private static DateFormat fieldFormat() {
+        DateFormat format = new SimpleDateFormat(FIELD_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Parses the field text as FIELD_PATTERN. Empty text, a two-digit year, trailing characters
+    // or an impossible day such as 31-02 all fall back to today.
+    private Calendar initialDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = dateInput.getText().toString().trim();
+        if (text.length() != FIELD_PATTERN.length()) {
+            return calendar;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fieldFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
